A history row's remark column holds at most 1024 characters, but the entity does nothing about that. Every caller has to know the limit and trim the text itself. A caller that forgets gets a save failure, or silent truncation depending on the database, instead of a stored history row. There is also no simple way to add a second note to an existing remark without redoing that length arithmetic.

The entity should keep any remark within the column size on its own. It should never split a character while doing so. It should also support adding further text to a remark within the same limit. The limit should be readable by callers rather than copied as a bare number.

Today the remark field carries `@Column(length = 1024)` and a comment saying a remark must fit in 1024 characters. `setRemark` simply assigns whatever it receives. So the limit exists only in the column declaration and in the heads of the callers. The service that builds history rows passes `StringUtils.cutString(remark, 1020)`, which shows the trimming has been pushed out to the call site. Any other code path that writes a remark has to repeat it, with its own copy of the magic number. If one of them forgets, a 1500-character remark is assigned unchanged and only fails at flush. That is far from the place where the mistake was made.

The number should live in one place. A `public static final int REMARK_MAX_LENGTH = 1024` constant in the entity gives callers something to refer to. Using it inside `@Column(length = REMARK_MAX_LENGTH)` keeps the mapping and the check from drifting apart. JPA does not persist static final fields, so the constant does not disturb the mapping. The column length itself stays 1024, so the schema and the stored data do not change.

I considered adding a validation that throws when the remark is too long. That would break the flow of recording a workflow transition over a comment that was merely verbose. The callers already show the intended behaviour, which is to keep the row and shorten the text. So `setRemark` cuts the text to the limit instead of rejecting it. The cutting lives in a private static `fitRemark` helper at the end of the class. That keeps the setter a one-liner and lets a second entry point reuse it.

One subtlety in cutting is surrogate pairs. If the character at index 1023 is a high surrogate, `substring(0, 1024)` leaves half a code point at the end. That half produces a broken character or an encoding error on save. The helper checks `Character.isHighSurrogate` on the last kept char and steps back by one in that case. Then the remark can be 1023 characters long, one less than the limit, which is fine because the limit is only a maximum. Null passes through unchanged, and so does any string of length up to 1024. That covers everything that saves successfully today.

For example, take a remark of 1500 'a' characters. Today it is stored in the field as is and the insert probably fails at flush. With the new setter, `getRemark()` returns the first 1024 'a's. Now take 1023 'a's followed by one emoji, 1025 chars in total. A naive cut at 1024 would end on the high surrogate. The helper instead returns the 1023 'a's and drops the emoji whole.

The second need is adding to a remark. When a record is rejected and then annotated again, the natural move is to add a line, not to rebuild the whole string and re-trim it. `appendRemark(String text)` does this. Null or empty text is a no-op. If the current remark is null or empty, the text simply becomes the remark. Otherwise the two parts are joined with a newline. The result goes through `setRemark`, so the same cut applies. Overflow is dropped from the end, which means the newest text loses out and the original remark is kept. That seems right for a history entry, whose first note is usually the most important. For instance, a remark "approved" followed by `appendRemark("returned for review")` yields "approved\nreturned for review".

Naming matters here because the entity may well be serialised or introspected as a bean. `appendRemark` is not a getter or setter pattern, so it adds no bean property. The helper is private and static. `setRemark` keeps its signature, so existing callers compile as before. Hibernate fills this entity through its fields, since `@Id` sits on a field. Loading a row therefore never goes through the new cutting logic, and stored values come back exactly as they are.

Existing callers should see no difference. The service passes a string already trimmed by `cutString` to 1020. That is probably at most 1024 characters, and then `fitRemark` returns it untouched. The caller's own trimming becomes redundant but stays harmless. I leave it alone here, since this change touches only the entity. The comment on the field becomes false as written, so I reword it to point at the constant and say that both entry points cut longer text. The header comment at the top of the file mentions the 1024-character remark, and I extend it to say that longer text is cut and that more can be appended.

Edge cases for a test are the following. Null stays null. An empty string stays empty. Exactly 1024 characters are kept in full. 1025 plain characters become 1024. A high surrogate at index 1023 gives a 1023-character result. Appending null or "" changes nothing. Appending to a null remark gives just the appended text. Appending that overflows keeps the prefix and cuts the tail. A test should also assert that `REMARK_MAX_LENGTH` equals 1024, so the constant and the column stay in step with the existing schema.

I deliberately do not touch `fromValue`, `toValue` or `type`. Their free-string nature is documented, and normalising them belongs to a different concern. Everything in this change serves one purpose: the entity owns its remark limit instead of relying on every caller to remember it.

@@ -2,7 +2,8 @@
  * A JPA entity in wf_wfoperatehistory that records one change of a workflow record. objectId names
  * the record, type says whether its node or its status changed, and fromValue and toValue hold the
  * values before and after the change. Each row also keeps the transition taken, a remark of up to
- * 1024 characters and a JSON snapshot of field values. It carries the usual validity flag and
+ * 1024 characters (longer text is cut to fit, and more text can be appended within that limit) and
+ * a JSON snapshot of field values. It carries the usual validity flag and
  * creator and modifier stamps as well.
  */
 package com.dream.wfs.domain.base;
@@ -25,6 +26,11 @@
 public class WfOperateHistory {
 
 	/**
+	 * The length of the remark column. Remarks longer than this are cut when they are set.
+	 */
+	public static final int REMARK_MAX_LENGTH = 1024;
+
+	/**
 	 * The id has no generation strategy, so whoever builds the entity sets it before saving.
 	 */
 	@Id
@@ -39,9 +45,10 @@
 	private String toValue;
 	private String transitionId;
 	/**
-	 * The column is declared with length 1024, so a remark must fit in 1024 characters.
+	 * The column is declared with length {@link #REMARK_MAX_LENGTH}. setRemark and appendRemark cut
+	 * longer text to that length, so a remark never overflows the column on save.
 	 */
-	@Column(length = 1024)
+	@Column(length = REMARK_MAX_LENGTH)
 	private String remark;
 	/** the recorded field values (JSON) */
 	@Lob
@@ -109,7 +116,23 @@
 	}
 
 	public void setRemark(String remark) {
-		this.remark = remark;
+		this.remark = fitRemark(remark);
+	}
+
+	/**
+	 * Adds text to the end of the remark, on a new line when a remark is already present. The
+	 * result is cut to {@link #REMARK_MAX_LENGTH} like any other remark, so text that does not fit
+	 * is dropped from the end. Null or empty text leaves the remark as it is.
+	 */
+	public void appendRemark(String text) {
+		if (text == null || text.isEmpty()) {
+			return;
+		}
+		if (remark == null || remark.isEmpty()) {
+			setRemark(text);
+		} else {
+			setRemark(remark + "\n" + text);
+		}
 	}
 
 	public String getRecView() {
@@ -159,4 +182,18 @@
 	public void setModifyTime(Date modifyTime) {
 		this.modifyTime = modifyTime;
 	}
+
+	/**
+	 * Cuts a remark to at most REMARK_MAX_LENGTH characters without splitting a surrogate pair.
+	 */
+	private static String fitRemark(String remark) {
+		if (remark == null || remark.length() <= REMARK_MAX_LENGTH) {
+			return remark;
+		}
+		int end = REMARK_MAX_LENGTH;
+		if (Character.isHighSurrogate(remark.charAt(end - 1))) {
+			end--;
+		}
+		return remark.substring(0, end);
+	}
 }
